Simplify how the main screen's view model handles the supported-versions result. Today loadSupportedVersions mixes the request, the choice between success and error, the parsing, the follow-up work and the exception handling in one deeply nested block. The number 3 is also written out separately where state is created and where it is set after a successful parse, though both are meant to be the same value. The request flow should be readable at a glance, and that value should be defined once. Behaviour must not change: same calls, order, log texts and state values.

loadSupportedVersions launches on Dispatchers.IO, stores the result of safeApiCall in a local called response, and then branches on it. The success branch opens a try, reads the payload with SupportedVersionsResponse.readData, logs, calls updateProfile(null), writes state and closes with a catch that logs the exception. The error branch is one log call. So the function has one real decision in it, but the success side puts that decision several levels deep, and the short error case sits beneath all of it.

The second awkward point is the number 3. It appears as the argument of MutableStateFlow and again as the value written after a successful parse, and the KDoc on state has to explain in prose that the two are equal. Nothing in the code ties them together. If somebody changes one and not the other, observers start to see an emission after a successful load that the comment says does not happen. I want a single named value that both places read, and a comment that refers to it and not to a literal.

For the flow itself, I let the when take the call as its subject, with response declared there, since response has no use outside the branches. The success branch hands over to a private applySupportedVersions, which owns the try, the follow-up steps and the catch. The error branch becomes a single expression. After that, the body of the coroutine says only what it decides: apply the versions on success, log the message on error.

The obvious signature for that function takes the payload as a parameter. I decide against it because the branch matches ApiResult.Success<*>, and I would have to spell out a type for response.data that this code never states. Passing the read step as a lambda avoids that: readData is still called with response.data where the smart cast applies, exactly as now. The read must remain inside the try, because an exception from readData has to be caught and logged, and running the lambda as the first statement of the try keeps it there.

I make the function inline. The steps then remain part of the calling coroutine's body, so it makes no difference whether the read step happens to suspend, and no lambda object is created for it. It also matters a little for logging: a Timber tree that derives its tag from the calling class probably keeps seeing the same class, where an ordinary method could shift it. The log texts are untouched, including "response: null" and "Error in onSuccess block".

It is tempting to go further and drop the write to state, since it normally repeats the starting value. I leave it in. state is a public MutableStateFlow, so any holder of the view model can set it to something else, and a successful load then puts it back. Removing the write would alter that case. In the same way updateProfile(null) stays, although its body is empty, because it is a public function and the order of read, log, profile and state is something I have no reason to disturb.

Two inputs show that the results match. Take a successful response whose payload reads cleanly while state holds 5 because something outside set it. Under the present lines readData returns, "response: null" is logged, updateProfile(null) runs and state goes from 5 to 3. Under the new lines the same four things happen in the same order, and INITIAL_STATE is 3, so state ends at 3 too. If state already holds 3, the write is equal to the current value in both versions and StateFlow emits nothing. Now take an error result whose message is "timeout": both versions log "doOnNext: Error - timeout" and leave state alone.

The case to watch is a payload that readData rejects. Today the exception goes to the catch, is logged with the text "Error in onSuccess block", and neither updateProfile nor the state write happens. With state at 5 beforehand it is still 5 afterwards. The lambda throws inside the same try, so this holds after the change as well. The catch still takes Exception and nothing wider. The comment explaining this moves with the code, and I word it to cover any step that throws, because the try has always enclosed all of them.

MainActivity calls loadSupportedVersions() without arguments, and that signature stays, as does the type of state, which is still inferred as a flow of Int. The constant and the function are both private, so nothing new is exposed. A test worth having sets state to 5 and checks three outcomes: a readable success brings it to 3, an unreadable success leaves it at 5, and an error result leaves it at 5. It would pass before and after, which is the point of this change.

@@ -28,6 +28,9 @@
 
 import timber.log.Timber
 
+/** Value that [MainViewModel.state] starts with and that a successful parse writes again. */
+private const val INITIAL_STATE = 3
+
 class MainViewModel(
     val userDataManager: UserDataManager,
     private val apiService: ApiService,
@@ -36,10 +39,10 @@
     val profile: UserProfile?
         get() = null
     /**
-     * Starts at 3, and a successful parse writes 3 again, so StateFlow observers see no new
-     * emission then.
+     * Starts at [INITIAL_STATE], and a successful parse writes the same value again, so StateFlow
+     * observers see no new emission then.
      */
-    val state = MutableStateFlow(3)
+    val state = MutableStateFlow(INITIAL_STATE)
 
     private val _events = MutableSharedFlow<Any>()
     val events = _events.asSharedFlow()
@@ -48,27 +51,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // safeApiCall wraps the request outcome in an ApiResult, which the branches below
             // handle.
-            val response = safeApiCall {
-                apiService.getSupportedVersions()
-            }
-            when (response) {
-                is ApiResult.Success<*> -> {
-                    // If readData throws, the exception is logged here and updateProfile and the
-                    // state write are skipped.
-                    try {
-                        SupportedVersionsResponse.readData(response.data)
-                        Timber.d("response: null")
-
-                        updateProfile(null)
-                        state.value = 3
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error in onSuccess block")
-                    }
+            when (val response = safeApiCall { apiService.getSupportedVersions() }) {
+                is ApiResult.Success<*> -> applySupportedVersions {
+                    SupportedVersionsResponse.readData(response.data)
                 }
-                is ApiResult.Error -> {
-                    Timber.d("doOnNext: Error - ${response.message}")
-                }
-
+                is ApiResult.Error -> Timber.d("doOnNext: Error - ${response.message}")
             }
         }
     }
@@ -80,6 +67,25 @@
             token?.let { Timber.d("Firebase Token: $it") }
         }
     }
+
+    /**
+     * Runs [readVersions] and, once it returns, updates the profile and writes the state. If a
+     * step throws, the exception is logged here and the steps after it are skipped.
+     *
+     * Inline, so that the steps stay part of the calling coroutine.
+     */
+    private inline fun applySupportedVersions(readVersions: () -> Unit) {
+        try {
+            readVersions()
+            Timber.d("response: null")
+
+            updateProfile(null)
+            state.value = INITIAL_STATE
+        } catch (e: Exception) {
+            Timber.e(e, "Error in onSuccess block")
+        }
+    }
+
     fun updateProfile(updatedProfile: UserProfile?) {
     }
 
